On the tagging settings screen, values given to setSwitchEnabled and setSwitchChecked are silently lost whenever the fragment has no view. The presenter is attached before the fragment is added, so anything it sets at that moment never reaches the user, and the switch can show a state that contradicts the tagging state. The last value set for each property while the view is missing should show up on the switch once the fragment is on screen, also after the activity is recreated. Later user toggles must not be overwritten, and calls made while the view exists should keep working immediately.

Both setters look up the fragment by FRAGMENT_TAG, check that it is a TaggingSettingsFragment, and then go through fragment.view with safe calls. If the fragment is absent or has no view, the chain ends in null and the value is dropped without a trace. The comment in onCreate even states the consequence: the presenter is attached before the fragment is added, so setter calls arriving that early do nothing.

That matters because attachView is the natural moment for a presenter to push its initial state. TaggingSettingPresenter calls setSwitchEnabled with both constants and with a value computed from the withdrawal time, and it calls setSwitchChecked as well. Some of these calls probably happen during attachView or in a callback that can finish before the view exists. The caller gets no result back, so it cannot know that it should try again.

Moving presenter.attachView further down in onCreate is the obvious alternative, but it is not enough. The fragment's view is created later than the body of onCreate, so a call from a later line there would still find no view. It would also leave a value set after the view has been destroyed just as lost. I prefer to keep the order of onCreate and let the activity remember what it could not deliver.

I therefore keep two nullable fields, pendingEnabled and pendingChecked, where null means that nothing is waiting. Each setter asks a shared findTaggingSwitch for the Switch. If there is none, the setter stores the value, and a second call before the view exists simply replaces the first. If there is one, the setter clears its field and sets the property directly, so a call with a live view behaves as it does now. The lookup itself keeps the same tag, type check and view id.

Delivery hangs on FragmentLifecycleCallbacks registered with supportFragmentManager, and I choose onFragmentStarted over onFragmentViewCreated deliberately. When the activity is recreated, the fragment's saved view state is restored after the view-created callback, and a Switch saves its checked state. A value applied at view creation could therefore be overwritten by the old one. By the time the fragment has started, that restore is over. The callbacks are registered before presenter.attachView, and they react only to the fragment with FRAGMENT_TAG, so the progress dialog does not trigger them.

A fragment also starts again each time the user returns to the screen, so replaying a remembered value every time would undo whatever the user has toggled since. This is why a setter that finds the switch resets its field to null before touching the view. applyPendingSwitchState just passes the waiting values through the setters, so each is used once. It handles enabled before checked: if changing the checked state runs a listener that disables the switch, the older enabled value cannot come afterwards and win.

Take a presenter that calls setSwitchEnabled(false) while it is being attached. Under the present lines, findFragmentByTag returns null, the type check fails, and the switch later appears enabled if that is what the layout says. Under the new lines, pendingEnabled becomes false, the switch is disabled when the fragment starts, and pendingEnabled is null again. Similarly, with setSwitchChecked(true) followed by setSwitchChecked(false) before the view exists, both calls are ignored today, whereas afterwards pendingChecked holds false and the switch ends up unchecked.

One consequence needs checking. If the fragment installs a checked-change listener on the switch, applying a waiting checked value can notify it, because a Switch reports programmatic changes too. The same already holds for a direct setSwitchChecked call with a live view, so the presenter probably copes with it, but such a notification can now occur as the screen opens. The waiting values live only in the activity instance. After recreation the new instance depends on the presenter setting its state again when it is attached, which is when I expect that to happen.

A test should set both properties before the fragment has a view, bring the activity to the started state, and check the switch. A second test should recreate the activity with a saved checked state of true and an early setSwitchChecked(false), expecting unchecked, since that pins the choice of callback. A third should let an early value be applied, toggle the switch, stop and start the activity, and expect the toggled state to survive. A direct call with a live view should still change the switch at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the tagging settings screen with a titled action bar and a TaggingSettingsFragment, and
  * lets the injected presenter drive that fragment's switch and a progress dialog. setSwitchEnabled
- * and setSwitchChecked find the fragment by FRAGMENT_TAG and reach into its view, so they only
- * take effect while that view exists.
+ * and setSwitchChecked find the fragment by FRAGMENT_TAG and reach into its view; a value set
+ * while that view does not exist is kept and applied once the fragment has started.
  */
 package com.minonia.android.tagging.spm.ui.activities
 
@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.minonia.android.tagging.spm.presenters.SettingTaggingPresenter
 import com.minonia.android.tagging.spm.ui.fragments.TaggingSettingsFragment
 import com.minonia.android.util.Logger
@@ -23,6 +25,20 @@
     lateinit var presenter: SettingTaggingPresenter
     lateinit var log: Logger
 
+    // Values set while the switch did not exist; null means that nothing is waiting.
+    private var pendingEnabled: Boolean? = null
+    private var pendingChecked: Boolean? = null
+
+    // The values are applied on start rather than on view creation, because the saved view state
+    // is restored in between and would overwrite the checked state.
+    private val switchStateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FRAGMENT_TAG) {
+                applyPendingSwitchState()
+            }
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +46,10 @@
 
         log.info(TAG, "onCreate() %s", this)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(switchStateCallbacks, false)
+
         // The presenter is attached before setContentView and before the fragment is added, so
-        // switch-setter calls arriving this early find no fragment and do nothing.
+        // switch values set this early are kept until the fragment has started.
         presenter.attachView(this)
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -58,19 +76,36 @@
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (fragment is TaggingSettingsFragment) {
-            // This is skipped silently when the fragment is absent, of another type, or has no
-            // view yet or any more.
-            fragment.view?.findViewById<Switch>(R.id.tagging_switch)?.isEnabled = enabled
+        val switch = findTaggingSwitch()
+        if (switch == null) {
+            pendingEnabled = enabled
+        } else {
+            pendingEnabled = null
+            switch.isEnabled = enabled
         }
     }
 
     fun setSwitchChecked(checked: Boolean) {
+        val switch = findTaggingSwitch()
+        if (switch == null) {
+            pendingChecked = checked
+        } else {
+            pendingChecked = null
+            switch.isChecked = checked
+        }
+    }
+
+    private fun findTaggingSwitch(): Switch? {
+        // This is null when the fragment is absent, of another type, or has no view yet or any
+        // more.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (fragment is TaggingSettingsFragment) {
-            fragment.view?.findViewById<Switch>(R.id.tagging_switch)?.isChecked = checked
-        }
+        return (fragment as? TaggingSettingsFragment)?.view?.findViewById<Switch>(R.id.tagging_switch)
+    }
+
+    private fun applyPendingSwitchState() {
+        // The setters clear the kept values, so a later start does not undo what the user toggled.
+        pendingEnabled?.let { setSwitchEnabled(it) }
+        pendingChecked?.let { setSwitchChecked(it) }
     }
 
     internal fun showProgressDialog(): TaggingProgressDialog {
